An episode knows its pictures, the pixel height of all of them together and the screen height, but it cannot say how far the reader has got. A position in page-by-page reading cannot be carried to continuous scrolling or back, and a scroll offset loses its meaning once the screen height changes. We want the episode to express a position as progress between start and end, and to translate between page, scroll offset and progress. When the needed data is missing it should say so, not guess. Its printed form should also show both heights. Existing lookups must keep their results.

The episode already holds what is needed to describe a reading position. It has a list of pictures, it has screenHeightSize, and it has episodePixelHeight, which its comment describes as the total pixel height of the chapter's pictures. None of these is combined into anything. The two heights are bare public fields with a one-line comment each, and the only page-level questions next to them are getPictureItemWithIndex and getPictureWithIndex, which turn an index into a picture or its url, or null.

That leaves each reading view with its own idea of a position. The pager side of the reader asks for a picture by its current position, which is an index. The switching code checks whether episodePixelHeight is above zero, which suggests the scrolling side thinks in pixels. An index and a pixel offset cannot be compared directly, and an offset alone is also tied to the screen height it was taken on, because that height decides where the scroll ends.

I want one neutral measure between the two, and a fraction from 0 to 1 is the natural one. On pages, 0 is the first page and 1 is the last, with even steps between. On the strip, 0 is the top and 1 is the point where the last screenful is showing. Each view converts to and from that fraction, and the direct page-to-offset conversions are just two such steps in a row.

The denominator on the strip matters. Dividing the offset by episodePixelHeight looks simpler, but the top edge of the screen never reaches the bottom of the strip, so a reader at the very end would not reach 1. With a height of 10000 and a screen of 2000, the largest offset is 8000, and 8000 over 10000 is only 0.8. Using the distance that can actually be scrolled, the height minus one screen, makes the end come out as exactly 1. It also matches the page side, where I divide by the last index and not by the count.

Take an episode with five pictures, a height of 10000 and a screen of 2000. Today the object can give the url for index 2 and nothing more about where that page lies. With the new methods, index 2 gives 2 over 4, which is 0.5, and 0.5 of the 8000 scrollable pixels is offset 4000. Going back, offset 4500 gives 0.5625, times 4 is 2.25, and that rounds to page 2.

The second case is a screen height that changes, for example on rotation. Offset 4000 on the 2000 screen is 0.5. If the screen height becomes 1000 and the strip keeps its height, the scrollable distance is 9000 and the same progress lands on offset 4500. Reusing the raw 4000 would put the reader at about 0.44. In practice a rotation probably changes the strip height too, and the fraction copes with that as well, provided both fields are measured again first.

I considered summing the real height of each picture to find the exact top of every page. That would be more precise, but this class only reads the url of a picture, and building on other picture details would tie the conversion to data that may not be filled in. Even steps are an approximation: when page heights vary a lot, a translated position can fall on a neighbouring page. I state that in the method comments so nobody takes it as pixel-exact.

For the number of pages I use the pictures actually held, not the announced pageCount. Only held pictures can be shown, and the strip height is described as that of the pictures, so both sides should speak of the same set. The consequence is that progress 1 means the end of what is loaded. That seems right for a position, and whether an episode is complete remains a separate question that I leave alone.

Missing data must not look like a valid position. Both heights are plain numeric fields with no initial value, so zero is what they hold until something sets them, and I treat zero or less as not measured. In that case the strip methods answer -1, as do the page methods when there is no picture for the index or no pictures at all. Zero would be a bad answer here because it is a real position, and restoring it would silently send the reader back to the top. A negative or NaN progress is likewise unknown on input, so an unknown answer passes through a chained conversion without special handling.

Values that are merely a bit out of range are a different matter. Overscroll can plausibly produce a negative offset or one past the end, and there the sensible reading is the nearest end, so offsets are held between 0 and the scrollable distance, and progress above 1 counts as 1. A page index outside the list stays unknown, in line with the url lookup, which gives null when there is no picture.

Two degenerate shapes need a decision. A single page is first and last at once, and a strip no taller than the screen cannot scroll, so in both the denominator is zero. I return the start in both cases, since merely opening such an episode should not count as having finished it. The cost is that when several short pages fit on one screen, every page maps to offset 0 and the way back always gives the first page. There is only one scroll position there, so nothing better can be recovered from it.

I use double for progress. A long strip has offsets large enough that a float could blur the last pixels, and rounding is cleaner from double. The units also have to agree: screenHeightSize has to be in the same pixels as episodePixelHeight, and offsets in those pixels too. The present comment on the screen height gives no unit, so I spell it out, and whoever fills the fields still has to be checked against it.

Around this, a few things follow. The comment on copy lists what stays at its default, and the two heights belong in that list, since a copy starts unmeasured. I do not carry them over, because code that tests for a positive height would then see a different copy. The printed form gains both heights at its end, after the existing entries, because an unknown position is hard to diagnose without them. The class is Serializable and declares no serialVersionUID at its head, so new non-private members shift the default one; within one running app that is harmless, but it should be checked that no items are kept on disk through Java serialization. No instance field is added, so the JSON form is the same.

Tests should pin the ends first: first and last page give 0 and 1, and offsets 0 and 8000 do the same in the example above. Then a round trip for each of the five pages through an offset and back, the changed screen height case, a single page, and a strip shorter than the screen. Finally, unmeasured heights, an absent picture list, an index past the end, and negative or NaN progress should all give the unknown value, and offsets beyond either end should settle on that end.

@@ -4,8 +4,10 @@
  * timers. The SerializedName annotations map the JSON keys episodePicture and
  * monthlyMemberBenefitType onto pictureItems and memberBenefitType. Page lookups go through
  * getPictureItemWithIndex, which bounds-checks the index before getPictureWithIndex reads the url.
- * isNeedPay and needWaitFreeCountDown derive state from these fields. Two items are equal when
- * comicsId and episodeId match.
+ * isNeedPay and needWaitFreeCountDown derive state from these fields. A reading position can be
+ * given as a page index, as a scroll offset in the strip of all pictures, or as a progress from 0
+ * to 1; the progress methods translate between the three. Two items are equal when comicsId and
+ * episodeId match.
  */
 package com.iqiyi.dataloader.beans.cache;
 
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class EpisodeItem implements Serializable,Cloneable{
+    /**
+     * Reading progress runs from PROGRESS_START, the first page or the top of the strip, to
+     * PROGRESS_END, the last page or the bottom of the strip. PROGRESS_UNKNOWN is the answer when
+     * the item does not hold enough to tell.
+     */
+    public static final double PROGRESS_UNKNOWN = -1;
+    public static final double PROGRESS_START = 0;
+    public static final double PROGRESS_END = 1;
+
+    /**
+     * The page index or scroll offset given when no position can be worked out.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     /**
      * These are the values held by authStatus, which defaults to AUTH_STATUS_FREE; isNeedPay tests
      * only AUTH_STATUS_UNPAID.
@@ -78,17 +94,23 @@
 
     public long firstOnlineTime;
 
-    //屏幕高度
+    /**
+     * 屏幕高度. In the same pixels as episodePixelHeight; 0 until it has been measured.
+     */
     @Expose
     public int screenHeightSize;
-    //章节图片的像素总高度
+    /**
+     * 章节图片的像素总高度. This is the height of the strip that scroll offsets refer to; 0 until it
+     * has been measured.
+     */
     @Expose
     public long episodePixelHeight;
 
     /**
      * Builds a new item carrying identifiers, order, title, cover, page count, both status fields,
-     * the member-only fields, update time and benefit type; pictureItems, price and the wait-free
-     * timers stay at their defaults in the copy.
+     * the member-only fields, update time and benefit type; pictureItems, price, the wait-free
+     * timers and the two measured heights stay at their defaults in the copy, so it knows no
+     * reading position until they are filled in.
      */
     public EpisodeItem copy()
     {
@@ -147,6 +169,32 @@
         return item == null ? null : item.url;
     }
 
+    /**
+     * The progress of the page at index, in even steps from the first loaded page to the last;
+     * PROGRESS_UNKNOWN when there is no such page.
+     */
+    public double getProgressOfPage(int index)
+    {
+        if(getPictureItemWithIndex(index) == null)
+            return PROGRESS_UNKNOWN;
+        int lastIndex = pictureItems.size() - 1;
+        // A single page is first and last at once; it counts as the start, so that opening the
+        // episode does not report it as finished.
+        return lastIndex == 0 ? PROGRESS_START : (double) index / lastIndex;
+    }
+
+    /**
+     * The index of the loaded page nearest to progress. Progress above PROGRESS_END gives the last
+     * page; negative or NaN progress, or an item without pictures, gives POSITION_UNKNOWN.
+     */
+    public int getPageIndexAtProgress(double progress)
+    {
+        // The negated comparison also catches NaN.
+        if(CollectionUtils.isEmpty(pictureItems) || !(progress >= PROGRESS_START))
+            return POSITION_UNKNOWN;
+        return (int) Math.round(Math.min(progress, PROGRESS_END) * (pictureItems.size() - 1));
+    }
+
     public boolean isNeedPay()
     {
         // Payment is needed when the server marks the episode unpaid, or when fewer pictures came
@@ -161,6 +209,62 @@
         // True only while the episode is still locked and some remaining time is left; a remaining
         // time of 0, or an unlocked episode, gives false.
         return !comicWaitReadUnlocked && comicWaitReadUnlockRemainTime > 0;
+    }
+
+    /**
+     * How far the strip can scroll: its height less one screen, 0 when it fits on the screen and
+     * POSITION_UNKNOWN while either height is not measured.
+     */
+    private long stripScrollRange()
+    {
+        if(screenHeightSize <= 0 || episodePixelHeight <= 0)
+            return POSITION_UNKNOWN;
+        return Math.max(0L, episodePixelHeight - screenHeightSize);
+    }
+
+    /**
+     * The progress at a scroll offset, the distance in pixels from the top of the strip to the top
+     * of the screen. Offsets beyond either end count as that end.
+     */
+    public double getProgressOfOffset(long offset)
+    {
+        long range = stripScrollRange();
+        if(range == POSITION_UNKNOWN)
+            return PROGRESS_UNKNOWN;
+        // A strip that cannot scroll stays at the start, like an episode of a single page.
+        if(range == 0)
+            return PROGRESS_START;
+        return (double) Math.max(0L, Math.min(offset, range)) / range;
+    }
+
+    /**
+     * The scroll offset for progress, worked out with the heights held now, so a progress taken on
+     * another screen height still fits. Negative or NaN progress gives POSITION_UNKNOWN.
+     */
+    public long getOffsetAtProgress(double progress)
+    {
+        long range = stripScrollRange();
+        if(range == POSITION_UNKNOWN || !(progress >= PROGRESS_START))
+            return POSITION_UNKNOWN;
+        return Math.round(Math.min(progress, PROGRESS_END) * range);
+    }
+
+    /**
+     * The scroll offset to continue from when leaving the page at index for the strip. Pages are
+     * taken as equally tall, so with uneven pictures the result is approximate.
+     */
+    public long getOffsetOfPage(int index)
+    {
+        return getOffsetAtProgress(getProgressOfPage(index));
+    }
+
+    /**
+     * The page to continue from when leaving the strip at offset; approximate in the same way as
+     * getOffsetOfPage.
+     */
+    public int getPageIndexAtOffset(long offset)
+    {
+        return getPageIndexAtProgress(getProgressOfOffset(offset));
     }
 
     @Override
@@ -184,6 +288,8 @@
                 ", mCreateTime=" + mCreateTime +
                 ", memberOnlyStatus=" + memberOnlyStatus +
                 ", memberOnlyToast='" + memberOnlyToast + '\'' +
+                ", screenHeightSize=" + screenHeightSize +
+                ", episodePixelHeight=" + episodePixelHeight +
                 '}';
     }
 }
